Folded text does not reliably stay within collapsedLines. When the last folded line ends in a line break, the ellipsis and expand tip land on an extra line below. A tip drawable gets no room of its own, so it can wrap or run past the edge. The cut can also fall inside an emoji, and lines are counted without regard to the view's break strategy and hyphenation. Folded text with its tip should fit in collapsedLines wherever the tip itself can, without splitting a character. Cuts that already fit should stay essentially as they are, and the expanded format should not change.

The folded branch of render takes the end of the last permitted line from a StaticLayout of the whole text, walks that end backwards until there is room for the tip, and then appends "… " and the tip. The result goes straight to super.setText. Nothing checks that the assembled text really occupies collapsedLines lines; the code trusts an estimate made on a different text. Most of the trouble follows from that.

The clearest failure is a line break. getLineEnd includes the newline that ends a line, and the loop only moves the end when lastLineRoom is smaller than need. A short last line has plenty of room, so the loop never runs, the newline stays in the subsequence, and the ellipsis starts a new line. The folded view is then one line taller than asked, with the tip alone at the bottom.

Take "第一行\n第二行\n第三行\n第四行\n第五行" with collapsedLines at 4, a width of 400 pixels, 40-pixel characters and 10-pixel spaces. The fourth line ends at offset 16, its width is 120 and its room is 280. The reserve for "… 展开" and two spaces is about 150, so nothing is dropped. Today the shown text has "… 展开" on a fifth line, exactly as many lines as the full text. With the closing newline left out, the end is 15 and the fourth line reads "第四行… 展开".

The drawable is the second gap. tipRoom is plain text, while appendTip can also add a drawable when showTipsTextAndDrawable is on. The comment claims the reserve is slightly more than what is appended, which holds only when the drawable is no wider than the spare spaces. This matters in practice: a detail pager sets both drawables and uses "展开全部" as the expand tip with its drawable enabled.

Using the same widths and a 48-pixel icon, suppose the last line holds ten characters and has no room left. The reserve for "… 展开全部" and two spaces is 230, so six characters go and four remain. The line then needs 160 for text, 210 for ellipsis and tip, and 48 for the icon, which is 418 in a width of 400. If the reserve counts the icon, it becomes 278, seven characters go, and the line needs 378.

I can get that reserve without a second formula for the tip. Building the folded text with nothing kept in front, appending the same two spaces and asking Layout.getDesiredWidth for its width measures the real tip, image span included. For a text-only tip this is the same string tipRoom holds now, and rounding up keeps it in line with what measureText returns. The usual cut therefore stays where it is, apart from any sub-pixel difference between the two measuring calls.

The third weakness is the step of the loop. It moves back one char at a time and measures each one alone, so an emoji made of a surrogate pair is measured in halves and the loop may stop between them. That leaves a broken glyph before the ellipsis. BreakIterator's character instance gives the previous user-visible boundary, and measuring from there to the current end treats a two-char emoji as one unit. For ordinary single-char text the steps are identical.

The estimate alone is still not enough, because appending the tip can change how the paragraph breaks. So after estimating I lay the assembled text out once more and accept it only if it fits. If it does not, I shorten it by one character boundary and try again. The estimate stays as the starting point because it usually lands right, so the common case costs one extra layout plus the tip measurement. Searching from the line end with layouts alone would cost a layout per dropped character on every bind.

A fit has to mean two things. The line count must be at most collapsedLines, and the last line must not be wider than the available width. The second condition matters because the drawable sits on a space, and line breakers may let trailing spaces hang past the edge without starting a new line. A line count alone could then accept an icon that is cut off at the side.

The check is only worth something if the measuring layout breaks lines as the view does. The present constructor receives the paint, spacing and font padding, but no break strategy or hyphenation frequency, so it uses the simple strategy, while the platform's text style probably asks for a higher-quality one. From API 23 the StaticLayout builder accepts both values from the view. Below that level the constructor stays. One layOut helper serves both the first count and the later checks, so they cannot disagree.

That has a consequence a caller may notice: a text right at the limit may now be counted as one line more or fewer, so the decision about showing a tip at all can change for it, in the expanded state too. I accept this, because the count is meant to describe what the view shows. The expanded branch keeps its format of full text, a space and the collapse tip.

Very narrow views need a decision. Today the loop stops at the start of the last line even if the tip does not fit there. The retry may go back into earlier lines, which lets a tip that itself needs two lines still fit within the limit. If the tip alone does not fit, no cut can help, so I keep the estimated cut instead of discarding all the text. Checking that first also prevents a long futile loop.

Blank lines deserve care too. I leave out only the one newline that closes the last folded line, not every trailing newline. For "a\n\n\n\nb" at four lines, the text kept is "a\n\n\n" and the tip sits on the fourth line. Stripping them all would pull the tip up beside "a" and discard spacing the author wrote. The list holders that set mIsExpanded and reset mShowWidth before setText need nothing new, since the choice of state is untouched.

Tests should pin the newline example with its end at 15, and assert that the fourth line carries the tip. Others should use a wide drawable and check both the line count and the last line's width, fill the last line with emoji and check that no lone surrogate precedes the ellipsis, and run a view with high-quality breaking. A width too small for the tip should still finish and show some text. A plain one-paragraph case should keep its present cut. These need real text measurement, so they probably belong on a device or emulator.

@@ -6,12 +6,16 @@
  * replacing fullText. Tapping a tip flips mIsExpanded, tells showHideAllListener and renders
  * again. mIsExpanded is public, so it can be set before setText to show text already expanded or
  * folded.
+ *
+ * foldText chooses the cut. It estimates it from the widths of the last line and the tip, then
+ * lays out the cut text with its tip and shortens it until that fits in collapsedLines.
  */
 package com.lanmelor.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -26,6 +30,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
  * A text view that shows long text in collapsedLines lines ending in "…" and the expand tip; the
  * tip (text and/or drawable) expands it, and when expanded a collapse tip folds it again. Each
@@ -153,11 +159,7 @@
         // onSizeChanged applies the tip later.
         if (width <= 0) return;
         mShowWidth = width;
-        TextPaint paint = getPaint();
-        // Uses the view's own paint, line spacing and font padding, so the line count matches what
-        // the view would show.
-        StaticLayout layout = new StaticLayout(fullText, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        StaticLayout layout = layOut(fullText, width);
         SpannableStringBuilder shown = new SpannableStringBuilder();
         // Text within collapsedLines shows without a tip, whether expanded or not.
         if (layout.getLineCount() <= collapsedLines) {
@@ -166,23 +168,79 @@
             shown.append(fullText).append(" ");
             appendTip(shown, collapsedText, collapsedWithDrawable ? collapsedDrawable : null);
         } else {
-            // Reserves room for "… ", the tip and two spaces, slightly more than what is appended,
-            // so the tip can stay on the last shown line.
-            String tipRoom = "… " + expandedText + "  ";
-            int end = layout.getLineEnd(collapsedLines - 1);
-            float lastLineRoom = width - layout.getLineWidth(collapsedLines - 1);
-            float need = paint.measureText(tipRoom);
-            while (end > layout.getLineStart(collapsedLines - 1) && lastLineRoom < need) {
-                lastLineRoom += paint.measureText(fullText, end - 1, end);
-                end--;
-            }
-            shown.append(fullText.subSequence(0, end)).append("… ");
-            appendTip(shown, expandedText, expandedWithDrawable ? expandedDrawable : null);
+            shown.append(foldText(layout, width));
         }
         applying = true;
         // Written as SPANNABLE so the ClickableSpan and ImageSpan stay in effect.
         super.setText(shown, BufferType.SPANNABLE);
         applying = false;
+    }
+
+    /**
+     * Lays text out with the view's own paint, spacing, font padding and line breaking, so the
+     * line count matches what the view would show.
+     */
+    private StaticLayout layOut(CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(getIncludeFontPadding())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    /**
+     * Cuts fullText so that it fits in collapsedLines together with the expand tip. full is the
+     * layout of the whole text, which has more than collapsedLines lines.
+     */
+    private CharSequence foldText(StaticLayout full, int width) {
+        int lineStart = full.getLineStart(collapsedLines - 1);
+        int end = full.getLineEnd(collapsedLines - 1);
+        float lastLineRoom = width - full.getLineWidth(collapsedLines - 1);
+        // The line break that closes the last line would push the tip onto a line of its own.
+        if (end > lineStart && fullText.charAt(end - 1) == '\n') end--;
+        // Steps over whole characters, so an emoji is never cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(fullText.toString());
+        // Reserves room for "… ", the tip with its drawable and two spaces, slightly more than
+        // what is appended.
+        float need = (float) Math.ceil(
+                Layout.getDesiredWidth(foldedAt(0).append("  "), getPaint()));
+        while (end > lineStart && lastLineRoom < need) {
+            int previous = characters.preceding(end);
+            lastLineRoom += getPaint().measureText(fullText, previous, end);
+            end = previous;
+        }
+        SpannableStringBuilder folded = foldedAt(end);
+        // When the tip does not fit even alone, no shorter cut helps, so the estimate stays.
+        if (fitsFolded(folded, width) || !fitsFolded(foldedAt(0), width)) return folded;
+        // The tip can change how the lines break, so the cut moves back until the result fits.
+        while (end > 0 && !fitsFolded(folded, width)) {
+            end = characters.preceding(end);
+            folded = foldedAt(end);
+        }
+        return folded;
+    }
+
+    /** The text before end, followed by "… " and the expand tip. */
+    private SpannableStringBuilder foldedAt(int end) {
+        SpannableStringBuilder folded = new SpannableStringBuilder();
+        folded.append(fullText.subSequence(0, end)).append("… ");
+        appendTip(folded, expandedText, expandedWithDrawable ? expandedDrawable : null);
+        return folded;
+    }
+
+    private boolean fitsFolded(CharSequence text, int width) {
+        StaticLayout layout = layOut(text, width);
+        int lines = layout.getLineCount();
+        // The tip's drawable stands on a space, which may hang past the edge without starting a
+        // new line, so the width of the last line counts too.
+        return lines <= collapsedLines && layout.getLineWidth(lines - 1) <= width;
     }
 
     private void appendTip(SpannableStringBuilder shown, String text, Drawable drawable) {
